The property room limitations store only answers questions about a single room and limitation pair. To find out which limitations a room has, you have to ask about each candidate limitation one at a time. The only room-wide count takes a numeric id, but room ids are stored as text. There is also no way to clear a room's limitations without deleting the room itself.

The store should be able to do the following for one room, identified by its text id:
- list all of its limitation rows in a stable order
- give the distinct limitation ids
- count its rows
- remove all of its rows

Today the helper handles one room and limitation pair at a time. getByLimitationIdAndPropertyRoomId runs a query whose where clause matches both property_room and limitation. It moves to the first row and builds a PropertyRoomLimitation with PropertyRoomLimitationBuilder, or returns null. delete(JSONObject) also matches on both columns. The only call that works on a whole room is count(long). It turns the number into text with Long.toString and passes it to the inherited count(TABLE_NAME, KEY_PROPERTY_ROOM, ...) helper.

This leaves a real gap for the helper's own job. The limitations screen calls getByLimitationIdAndPropertyRoomId(lim.getId(), mPropertyRoomId) once per limitation to decide whether each one applies to the room. That means one query per candidate, and nothing answers the direct question of which limitations the room has. The table stores the room id in a TEXT column, and the lookup and JSON paths treat it as a String. Only count takes a long, so a room whose id is not a decimal number cannot be counted at all. Removing a room's limitations without removing the room is also not possible: the foreign key cascade only removes them when the property_rooms row goes away.

I want four operations keyed by the room's text id:
- a list of every row for the room
- the distinct set of limitation ids for the room
- a row count
- a bulk delete

Together they make the room the unit of work, which is what a screen listing a room's limitations or a sync replacing a room's set actually needs. I keep them together because they share one where clause, property_room = ?. I put that clause in a private constant so the list, the id set and the delete cannot drift apart.

For the list I reuse the same getDatabase().query form the single lookup already uses. That means the nine-argument overload with distinct set to true, null for all columns, and null group, having and limit. The only differences are the selection, the single argument and an order. Since id is the primary key, distinct changes nothing for whole rows, and it keeps the call shape identical to the existing one. I walk the cursor with moveToFirst and then moveToNext in a do-while. Each row goes through PropertyRoomLimitationBuilder.build, so column handling stays in one place. The builder's comment currently names only getByLimitationIdAndPropertyRoomId as the caller that positions the cursor. It needs to mention the new loop too and state that build never moves the cursor itself.

Ordering matters because the table declares no UNIQUE constraint, so the same pair can appear more than once. Without an ORDER BY, SQLite returns rows in whatever order the plan yields. I sort by limitation ascending and then by id ascending. Duplicates of one pair then sit next to each other, and the order is stable between calls, which a list on screen needs. I also extend the comment above TABLE_CREATE: the room listing returns every duplicate, while the id set holds each limitation once.

The id set is a separate query rather than a post-processing step on the list. It selects only KEY_LIMITATION with distinct set to true, so the database collapses duplicates, and it orders by limitation ascending. I collect the values into a LinkedHashSet so that order survives in the returned Set. A row whose limitation column is NULL is skipped rather than added as a null element. SQLite sorts NULL first in ascending order, so this only trims the front of the result. A caller doing contains checks gets a clean set of real ids, and that is what replaces the per-limitation lookups.

Failure handling follows the file's existing pattern: catch Exception, Log.e, close the cursor in finally. The single lookup signals failure with null. For collections I return an empty list or set instead, and I clear anything collected before the exception. Callers then never see half a room presented as the whole room, and they do not need a null check before iterating.

A null room id needs thought. On Android, binding a null selection argument throws IllegalArgumentException. In the query methods the catch would absorb it, but the delete has no surrounding try and would let it escape. I treat null the same way in all four new methods: the list and set come back empty, and the count and delete return 0 before touching the database. There is no row to match anyway, because property_room = NULL is never true in SQL.

For counting I add countByPropertyRoomId(String), which passes the text id straight to the inherited count helper and casts to int as count(long) already does. I then make count(long) delegate to it with Long.toString(propertyRoomId). That is the same string the old body produced, so existing callers of count(long) get the same call underneath. I considered a plain count(String) overload. I avoid it because the base class may already declare a one-argument count of its own, and a distinct name cannot collide.

The bulk delete is getDatabase().delete with the shared where clause and the room id as the only argument, returning the number of rows removed. It deliberately leaves the property_rooms row alone, unlike the cascade. I do not touch delete(JSONObject) or getByLimitationIdAndPlaceId. They answer the single-pair question the base class expects, and their behaviour stays as it is.

An example: room "r1" holds rows (id "a", limitation "L2"), (id "b", limitation "L1") and (id "c", limitation "L2"). Today the only room-wide call is count(long), and "r1" cannot be passed to it. Finding the room's limitations means calling getByLimitationIdAndPropertyRoomId for every known limitation and checking for null. With the new lines:
- getByPropertyRoomId("r1") returns three objects in the order b, a, c, because L1 sorts before L2 and a before c.
- getLimitationIdsByPropertyRoomId("r1") returns L1 then L2.
- countByPropertyRoomId("r1") hands "r1" to the inherited helper, which probably reports 3.
- deleteByPropertyRoomId("r1") returns 3 and leaves the room row in place.

A second example: count(42) formerly called count(TABLE_NAME, KEY_PROPERTY_ROOM, "42"). Now it calls countByPropertyRoomId("42"), which makes the identical call, so the result is unchanged.

The imports need ArrayList, LinkedHashSet, List and Set from java.util. The header comment should say that the helper now also works on a room's whole set of rows. Nothing in the schema, the JSON keys or the content values changes, so stored data and the server format are untouched.

A test should insert the three example rows plus one row for another room, then check:
- the list order is b, a, c
- the id set is exactly L1, L2 in that order
- a NULL-limitation row is left out of the set but included in the list
- count and delete return 3 and leave the other room's row and count intact
- null ids give empty results and zero without throwing
- count(42) matches countByPropertyRoomId("42")

@@ -1,6 +1,7 @@
 /*
  * Stores which limitations apply to which property room. It converts limitation JSON to rows and
- * looks up, counts and deletes rows by room and limitation. It overrides
+ * looks up, counts and deletes rows by room and limitation. It also lists, counts and deletes the
+ * whole set of rows that belong to one room, keyed by the room's text id. It overrides
  * getByLimitationIdAndPlaceId and delete from BaseConcreteLimitationsTableHelper, so that here the
  * generic place is a property room. PropertyRoomLimitationBuilder turns a positioned cursor row
  * into a PropertyRoomLimitation.
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Standard SQLite CRUD operations for the property_room_limitations table.
  */
@@ -27,6 +33,17 @@
     public static final String KEY_LIMITATION = "limitation";
 
     /**
+     * Selects every row of one property room; the only where argument is the room id.
+     */
+    private static final String WHERE_PROPERTY_ROOM = KEY_PROPERTY_ROOM + "=?";
+
+    /**
+     * Room listings are sorted by limitation and then by row id, so that duplicates of the same
+     * pair come out next to each other in a stable order.
+     */
+    private static final String ORDER_BY_LIMITATION = KEY_LIMITATION + " ASC, " + KEY_ID + " ASC";
+
+    /**
      * JSON keys differ from column names; for example, the JSON "propertyRoom" value is stored in
      * the property_room column.
      */
@@ -36,7 +53,8 @@
 
     /**
      * The room foreign key cascades deletes and id changes. No UNIQUE constraint is declared, so
-     * the same room and limitation pair may occur more than once.
+     * the same room and limitation pair may occur more than once. Room listings return every such
+     * row, while the set of limitation ids for a room holds each limitation once.
      */
     static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME +
@@ -74,6 +92,75 @@
         return retVal;
     }
 
+    /**
+     * Returns every row of the property room, sorted by limitation and then by row id. A room
+     * without rows, a null room id or a failed query gives an empty list; a failure is logged.
+     */
+    public List<PropertyRoomLimitation> getByPropertyRoomId(String propertyRoomId) {
+        List<PropertyRoomLimitation> retVal = new ArrayList<PropertyRoomLimitation>();
+        if (propertyRoomId == null) {
+            return retVal;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(true, TABLE_NAME, null,
+                    WHERE_PROPERTY_ROOM,
+                    new String[] { propertyRoomId }, null, null, ORDER_BY_LIMITATION, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    retVal.add(PropertyRoomLimitationBuilder.build(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e(ex);
+            retVal.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the distinct limitation ids applied to the property room, in ascending order. Rows
+     * without a limitation are skipped. A null room id or a failed query gives an empty set; a
+     * failure is logged.
+     */
+    public Set<String> getLimitationIdsByPropertyRoomId(String propertyRoomId) {
+        Set<String> retVal = new LinkedHashSet<String>();
+        if (propertyRoomId == null) {
+            return retVal;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(true, TABLE_NAME, new String[] { KEY_LIMITATION },
+                    WHERE_PROPERTY_ROOM,
+                    new String[] { propertyRoomId }, null, null, KEY_LIMITATION + " ASC", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndexLimitation = cursor.getColumnIndex(KEY_LIMITATION);
+                do {
+                    String limitationId = cursor.getString(columnIndexLimitation);
+                    if (limitationId != null) {
+                        retVal.add(limitationId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e(ex);
+            retVal.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return retVal;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -94,12 +181,23 @@
     }
 
     /**
-     * Counts and returns the number of rows for the property_room.
+     * Counts and returns the number of rows for the property_room given by a numeric id.
      */
     public int count(long propertyRoomId) {
         // The numeric id is turned into text before it is compared with the TEXT column; for
         // example, 42 is matched as "42".
-        return (int) count(TABLE_NAME, KEY_PROPERTY_ROOM, Long.toString(propertyRoomId));
+        return countByPropertyRoomId(Long.toString(propertyRoomId));
+    }
+
+    /**
+     * Counts the rows of the property room identified by its text id, as stored in the
+     * property_room column. A null id counts as zero rows.
+     */
+    public int countByPropertyRoomId(String propertyRoomId) {
+        if (propertyRoomId == null) {
+            return 0;
+        }
+        return (int) count(TABLE_NAME, KEY_PROPERTY_ROOM, propertyRoomId);
     }
 
     @Override
@@ -128,10 +226,22 @@
         return retVal;
     }
 
+    /**
+     * Deletes every limitation row of the property room and returns how many were removed. The
+     * property room row itself is left alone. A null id deletes nothing and returns zero.
+     */
+    public int deleteByPropertyRoomId(String propertyRoomId) {
+        if (propertyRoomId == null) {
+            return 0;
+        }
+        return getDatabase().delete(TABLE_NAME, WHERE_PROPERTY_ROOM, new String[] { propertyRoomId });
+    }
+
     static class PropertyRoomLimitationBuilder {
         /**
-         * Reads the cursor's current row, so the caller must position it first, as
-         * getByLimitationIdAndPropertyRoomId does with moveToFirst. A failure is logged, and the
+         * Reads the cursor's current row and does not move the cursor, so the caller must position
+         * it first, as getByLimitationIdAndPropertyRoomId does with moveToFirst and
+         * getByPropertyRoomId does with moveToFirst and moveToNext. A failure is logged, and the
          * object is returned only partly filled.
          */
         static PropertyRoomLimitation build(Cursor cursor) {
